The state transitions in MapCityRefreshState are hard to read. They spell out fields that merely keep their value alongside the ones that really change, and the FAILED comment says the end time "stays" 0 although it is reset. Make each transition show only what it alters, with wording that matches. This helps reviewers judge the refresh rules. Resulting rows must be the same as today.

copyWithUpdatedState and copyWithIncreasedVersion both build their result with the data class copy function, and both pass all five properties every time. Several of those arguments hand a property its own value: cityId = cityId appears in all four branches, SUCCESSFUL and FAILED repeat refreshStartTimeStamp, and FAILED repeats internalChangesCount. In copyWithIncreasedVersion only one argument in five does anything. To see what FAILED preserves compared with SUCCESSFUL, I have to compare argument lists line by line and sort out which entries are no-ops.

A data class copy already keeps every property that is not passed, so the self-assignments can go without any effect on the result. The full listing gives no protection either: if a sixth property were introduced, these calls would still compile and silently carry it over, just as the shorter ones would. I considered building each row through the constructor, which would force every field to be stated, but that makes the carried-over values more prominent, which is the opposite of what I want. I keep the when, its braces and its exhaustiveness, and shorten MapCityRefreshState.State.X to State.X, since the method signature already uses the short name.

The wording needs care, because an omitted argument now carries meaning. The doc comment on the method should say that fields left out keep their current value. The FAILED comment claims the end time stays 0, yet the branch assigns 0 whatever was there before, so a row with an end time of 5000 loses it. I state that as a reset. BLANK has no comment at all, so I give it one saying that only the city survives.

Take a row with cityId 7, state STARTED, start 1000, end 0 and counter 2. Moving it to FAILED gives 7, FAILED, 1000, 0, 2 under the present lines, and the same under the new ones, because cityId, the start time and the counter come across by default. Moving it to SUCCESSFUL when the clock reads 5000 gives 7, SUCCESSFUL, 1000, 5000, 0 either way. copyWithIncreasedVersion on the starting row yields counter 3 with everything else intact in both forms.

The risk is dropping an argument that does matter, so every literal 0 and every System.currentTimeMillis() call has to remain: STARTED must still clear the end time and the counter, and BLANK must still clear all three numbers. A test should start from a row whose numbers are all non-zero, since zeros would hide a missing reset, and check every field after each transition, allowing a small range for the clock values. No signatures or stored state names move, so the DAO that calls copyWithUpdatedState on an existing or freshly built row needs no adjustment.

@@ -26,15 +26,16 @@
         get() = State.valueOf(state)
 
     /**
-     * The when covers every constant, so adding a State constant forces a new branch here.
+     * The when covers every constant, so adding a State constant forces a new branch here. Each
+     * branch names only the fields it sets; every field it leaves out, cityId included, keeps its
+     * current value.
      */
     fun copyWithUpdatedState(newState: State): MapCityRefreshState {
         return when (newState) {
             // Starting a refresh records a new start time and clears both the end time and the
             // change counter.
-            MapCityRefreshState.State.STARTED -> {
+            State.STARTED -> {
                 copy(
-                        cityId = cityId,
                         state = newState.name,
                         refreshStartTimeStamp = System.currentTimeMillis(),
                         refreshEndTimeStamp = 0,
@@ -42,27 +43,22 @@
             }
             // Keeps the start time, so end minus start gives the refresh duration, and clears the
             // counter.
-            MapCityRefreshState.State.SUCCESSFUL -> {
+            State.SUCCESSFUL -> {
                 copy(
-                        cityId = cityId,
                         state = newState.name,
-                        refreshStartTimeStamp = refreshStartTimeStamp,
                         refreshEndTimeStamp = System.currentTimeMillis(),
                         internalChangesCount = 0)
             }
-            // Keeps the counter so that changes counted during the failed run survive. The end
-            // time stays 0 because no refresh finished.
-            MapCityRefreshState.State.FAILED -> {
+            // Keeps the start time and the counter, so that changes counted during the failed run
+            // survive. The end time is reset to 0 because no refresh finished.
+            State.FAILED -> {
                 copy(
-                        cityId = cityId,
                         state = newState.name,
-                        refreshStartTimeStamp = refreshStartTimeStamp,
-                        refreshEndTimeStamp = 0,
-                        internalChangesCount = internalChangesCount)
+                        refreshEndTimeStamp = 0)
             }
-            MapCityRefreshState.State.BLANK -> {
+            // Clears both times and the counter, so that only the city is left as it was.
+            State.BLANK -> {
                 copy(
-                        cityId = cityId,
                         state = newState.name,
                         refreshStartTimeStamp = 0,
                         refreshEndTimeStamp = 0,
@@ -76,12 +72,7 @@
      * becomes 3. Moving to STARTED, SUCCESSFUL or BLANK sets it back to 0.
      */
     fun copyWithIncreasedVersion(): MapCityRefreshState {
-        return copy(
-                cityId = cityId,
-                state = state,
-                refreshStartTimeStamp = refreshStartTimeStamp,
-                refreshEndTimeStamp = refreshEndTimeStamp,
-                internalChangesCount = internalChangesCount + 1)
+        return copy(internalChangesCount = internalChangesCount + 1)
     }
 
     enum class State {
